On the update screen that accepts either an email address or a phone number, the icon beside the field is chosen once, when the screen is set up, and never changes afterwards. Someone who starts with a stored mobile number and types an email still sees the phone icon, and someone who types a number into an empty field still sees the email icon. Make the icon follow the text as it is typed, including partly typed numbers, with the email icon for an empty field. Screens that accept only one kind must keep their fixed icon.

The icon in the mixed mode is picked during setup and from the account alone. If the stored mobile number is not empty, the field is filled with it and mImgLogo gets ic_phone_edittext; with neither value stored, the email icon is shown. After that, the only code here that reacts to the text is onTextChanged, and all it does is enable mBtnContinue when the length is above zero and disable it otherwise. So the icon describes what the account holds, not what the user is entering, and the two drift apart on the first real change.

Two inputs show it. With a stored mobile of 0912345678, setup shows the phone icon; if the user replaces the text with an@, the phone icon stays under the present lines, while under the new ones it becomes email_logo. With an empty account the email icon is up, and typing 09 leaves it there today; with the new lines the phone icon appears from the first digit. Going on from 09 to 09a brings the email icon back, since the letter rules out a plain number.

The text watcher is the natural place for this, because it already sees each change to the field, whether by typing, pasting or code. I call a small method, updateLogo, at the top of onTextChanged, before the button logic, and leave the enabling rule as it is. Doing it on validation instead would be too late: by then the user has finished, and a passing check is followed at once by clearing the field.

The tempting shortcut is to ask VegaUtil.isPhone alone. That check is there to accept finished input, so it probably says no to a number that is half typed, and the phone icon would then pop up only near the last digit. I therefore treat text as a phone number if isPhone accepts it or if it consists only of the digits 0 to 9 with an optional leading plus. Keeping isPhone in the test matters because the click handler sends whatever it accepts down the mobile path, so the icon must not contradict that for a format my digit rule does not know.

The text is trimmed before the test, so a number pasted with a leading space still counts as a number, and three spaces count as empty. Empty text gives the email icon, which matches what setup shows when nothing is stored. A lone plus sign shows the phone icon, which I think is right, since it normally begins an international number. A run of digits that is too long also shows the phone icon; the icon is only a hint, and isValidate still decides what is accepted.

The fixed modes need protection. updateLogo returns at once unless mVerifyType is EMAIL_OR_PHONE, so a phone-only screen does not flip to the email icon when its field is emptied. I read the verify type from the singleton at the moment of the change, in the same style as the rest of the class, and do not keep a copy in a field that could go stale.

There is one visible side effect. After a valid submission the handler sets the text to an empty string, which fires onTextChanged with length 0, so in the mixed mode the email icon comes back along with the disabled button. That is consistent with an empty field, and I note it in the comment there. The starting icon stays under setup's control: a stored mobile keeps its phone icon whatever its format, until the text changes. The opening comment and the watcher's own comment also need a sentence each so that they stay true.

A test should pin the mixed mode with an empty string, 09, +84, 09a and an@, expecting the email icon for the first and the last two and the phone icon for the others. It should also check that a pasted number with surrounding spaces gives the phone icon, that clearing the field returns to the email icon, and that typing letters in PHONE mode or digits in EMAIL mode leaves the icon alone. The continue button should still be enabled exactly when the raw text is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in account enter a new phone number or email address. The verify type held by
  * the NativeVegaID singleton sets the title, icon, hint, pre-filled value and the validation
- * rules. When there is no account, setup swaps this screen for a login screen. Tapping continue,
+ * rules. Where either kind of input is accepted, the icon then follows the text as it is typed.
+ * When there is no account, setup swaps this screen for a login screen. Tapping continue,
  * or pressing Done or Enter on the keyboard, runs isValidate. It then fetches a time string
  * through SDKUtils.setOnTime and sends a change-mobile or change-email request that carries that
  * time and the account's identity card.
@@ -114,7 +115,8 @@
                 mEtEmailOrPhone.setHint(R.string.input_phone_or_email_hint);
                 // The mobile number takes priority over the email. For an account with both, the
                 // field shows the mobile number with the phone icon. With neither, the field stays
-                // empty and shows the email icon.
+                // empty and shows the email icon. This is only the starting icon: updateLogo
+                // picks it again whenever the text changes.
                 if (!mMobile.isEmpty()) {
                     mEtEmailOrPhone.setText(mMobile);
                     mImgLogo.setImageResource(R.drawable.ic_phone_edittext);
@@ -167,7 +169,8 @@
             if (isValidate()) {
                 // The button is disabled to block repeat taps while the request is in flight.
                 // Clearing the text also fires onTextChanged with length 0, which keeps it
-                // disabled until the user types again.
+                // disabled until the user types again. In EMAIL_OR_PHONE mode it also brings back
+                // the email icon.
                 mBtnContinue.setEnabled(false);
                 mEtEmailOrPhone.setText("");
                 // The phone check runs first, so input accepted by both isPhone and isEmail goes
@@ -313,12 +316,50 @@
     }
 
     /**
+     * In EMAIL_OR_PHONE mode, shows the icon that matches the text entered so far. Empty text gets
+     * the email icon. The other verify types keep the icon chosen in initView.
+     */
+    private void updateLogo(CharSequence s) {
+        if (NativeVegaID.getInstance().mVerifyType != SDKHelper.VegaIDVerifyType.EMAIL_OR_PHONE) {
+            return;
+        }
+        if (looksLikePhone(s.toString().trim())) {
+            mImgLogo.setImageResource(R.drawable.ic_phone_edittext);
+        } else {
+            mImgLogo.setImageResource(R.drawable.email_logo);
+        }
+    }
+
+    /**
+     * Tells whether the text is a phone number or could be the start of one: digits only, with an
+     * optional leading plus. This is looser than isPhone, so that a half-typed number counts too.
+     */
+    private boolean looksLikePhone(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (VegaUtil.isPhone(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLeadingPlus = i == 0 && c == '+';
+            if (!isLeadingPlus && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables continue only while the raw, untrimmed text is non-empty. Input of only spaces
-     * therefore enables the button, but isValidate still rejects it.
+     * therefore enables the button, but isValidate still rejects it. Each change also refreshes
+     * the icon through updateLogo.
      */
     private TextWatcher mOnTextChangeListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLogo(s);
             if (s.length() > 0) {
                 mBtnContinue.setEnabled(true);
             } else {
